The players table is written and read in two unrelated shapes. Saving repeats the table wipe that clearing already does and builds each row inline. Loading reads every column by a hard-coded position that only works while the requested column list stays in exactly that order. Each column's write and read should sit together, and reads should follow the column names rather than positions, so reordering the list cannot mix up fields.

Right now `save` calls `db.delete(TABLE, null, null)` itself, which is exactly the body of `clear`, and then fills a `ContentValues` inside an index-based loop. `load` builds a `columns` array of ID, NAME, COLOR_ID, TYPE_ID, REINFORCEMENTS, DIFFICULTY and then reads `cursor.getInt(0)` through `cursor.getInt(5)`. Those numbers only mean something because they match that array's order. Positions 4 and 5 are both integers, so inserting a column or swapping REINFORCEMENTS and DIFFICULTY in the array still compiles and runs. It would just hand the difficulty id to `setReinforcements` and the reinforcement count to `Difficulty.fromId`. The mapping between a Player and its row is therefore spread across two methods, each with its own assumptions.

I want one place that turns a Player into a row and one place that turns the current cursor row into a Player, kept next to each other. `save` should reuse `clear(db)` rather than duplicate the delete. On the read side, I look each column up with `cursor.getColumnIndexOrThrow` using the same constants that define the table. The order of `columns` then becomes irrelevant, and a missing column fails loudly instead of reading the wrong field. I considered private index constants next to the array, but they would still be a second list to keep aligned by hand. Name lookup removes that coupling entirely, and `Cursor` already provides it.

The cursor loop also gets simpler. A freshly queried cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by the `isAfterLast` check. On an empty table, `moveToNext` returns false at once, so an empty list comes back just as before. The for-each over `players` visits the list in the same order the index loop did, so rows are inserted in the same sequence. A duplicate id still makes the second insert return -1, which the code ignored before and still ignores. The comment about the primary key therefore stays true. The comment explaining why reinforcements are set after construction moves into the read helper beside the `setReinforcements` call it describes.

Take a saved player with id 3, name "Ann", color id 1, type id 0, difficulty id 2 and 5 reinforcements. Today the row holds those values and `load` yields a Player(3, color 1, type 0, "Ann", true, difficulty 2) with reinforcements 5. With the new code the row contents are identical, and the lookups by name return the same indexes for the unchanged array, so the rebuilt player is identical too. If someone later lists DIFFICULTY before REINFORCEMENTS in `columns`, the old reads would give reinforcements 2 and difficulty from id 5. The new reads still give 5 and 2.

Nothing public changes. `save`, `load`, `clear` and the table script keep their signatures and stored format, so the DAO's calls behave as they do today. A round-trip test is worth having: save two players with distinct ids and non-default reinforcements, load them back, and compare every field in order. An empty save should load as an empty list.

@@ -42,25 +42,41 @@
 	
 	
 	
+	private ContentValues toContentValues(Player player)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ID, player.getId());
+		values.put(NAME, player.getName());
+		values.put(COLOR_ID, player.getColor().getId());
+		values.put(TYPE_ID, player.getType().getId());
+		values.put(REINFORCEMENTS, player.getReinforcements());
+		values.put(DIFFICULTY, player.getDifficulty().getId());
+		return values;
+	}
+	
+	private Player fromCursor(Cursor cursor)
+	{
+		int playerId = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+		String playerName = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+		PlayerColor playerColor = PlayerColor.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(COLOR_ID)));
+		PlayerType playerType = PlayerType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE_ID)));
+		int reinforcements = cursor.getInt(cursor.getColumnIndexOrThrow(REINFORCEMENTS));
+		Difficulty difficulty = Difficulty.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(DIFFICULTY)));
+		
+		// reinforcements is not a constructor argument, so it is set afterwards from the
+		// stored value.
+		Player player = new Player(playerId,playerColor, playerType, playerName,true, difficulty);
+		player.setReinforcements(reinforcements);
+		return player;
+	}
+	
 	public void save( List<Player> players, SQLiteDatabase db)
 	{
 		// first clear existing players
-		db.delete(TABLE, null, null);
+		clear(db);
 		
-		for (int i = 0; i < players.size(); i++) {
-			Player currentPlayer = players.get(i);
-			
-			// Save player
-			ContentValues values = new ContentValues();
-
-			values.put(ID, currentPlayer.getId());
-			values.put(NAME, currentPlayer.getName());
-			values.put(COLOR_ID, currentPlayer.getColor().getId());
-			values.put(TYPE_ID, currentPlayer.getType().getId());
-			values.put(REINFORCEMENTS, currentPlayer.getReinforcements());
-			values.put(DIFFICULTY, currentPlayer.getDifficulty().getId());
-
-			db.insert(TABLE, null, values);
+		for (Player currentPlayer : players) {
+			db.insert(TABLE, null, toContentValues(currentPlayer));
 		}
 		
 	}
@@ -77,21 +93,8 @@
 		// load players
 		String[] columns = {ID, NAME, COLOR_ID, TYPE_ID, REINFORCEMENTS, DIFFICULTY};
 		Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int playerId = cursor.getInt(0);
-			String playerName = cursor.getString(1);
-			PlayerColor playerColor = PlayerColor.fromId(cursor.getInt(2));
-			PlayerType playerType = PlayerType.fromId(cursor.getInt(3));
-			int reinforcements = cursor.getInt(4);
-			Difficulty difficulty = Difficulty.fromId(cursor.getInt(5));
-			
-			// reinforcements is not a constructor argument, so it is set afterwards from the
-			// stored value.
-			Player player = new Player(playerId,playerColor, playerType, playerName,true, difficulty);
-			player.setReinforcements(reinforcements);
-			players.add(player);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			players.add(fromCursor(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
